The follow label on the single-photo screen acts on a guess. Until the follow-state reply arrives, or if it fails, the screen assumes "not followed". A tap then sends a follow request even when the user may already follow the anchor. Quick repeated taps send duplicate follow or unfollow requests. A failed follow or unfollow reply says nothing. A logged-out tap does nothing at all. The label also reads "+关注" after loading but "关注" after unfollowing. The button should act only on a known state, send one request at a time, report failures and a missing login, and show one wording.

Today initData reads anchor_id and asks mRequest.loadFocusState for the follow state. Only a successful reply with a non-null FocusState writes focus_state and the label. Until then focus_state keeps its field default of 0. On failure the code shows a toast and leaves focus_state at 0. focus() branches only on focus_state being 1 or 4. So a logged-in user's first tap, made before the reply or after a failed load, always goes down the addFollow path. The code cannot tell "the server said not followed" apart from "we never heard from the server".

Take an anchor the user already follows, where the server would report "1". Today, a tap before that reply lands sends addFollow for an anchor that is already followed, and the label then shows whatever that reply carries. If the load fails outright, the label stays at its layout text and focus_state stays 0, so every tap follows again until a follow reply brings a 1 or 4. Under the new code the label is disabled while the load is in flight, so no tap reaches focus(). After a failed load, a tap fetches the state again instead of following. Only a reply that carries a state marks it as known.

To model that I want two pieces of state beside focus_state. focusStateLoaded says whether a server reply has ever supplied a state. focusBusy says whether a load, follow or unfollow request is currently running. I considered using a sentinel such as -1 for focus_state instead of a separate flag. But focus_state is protected and is compared to 1 and 4 in several places. A sentinel leaks into those comparisons and into anything a subclass might read, while a separate boolean leaves the field's meaning alone.

The load becomes its own method, loadFocusState, so the same request can run on first display and again on a retry tap. initData keeps setting anchor_id first and then calls it, so the ordering remark above anchor_id stays true. The load marks the button busy before sending and clears it in the callback, whatever the outcome. The failure branch keeps its existing toast with result.getMsg(mContext). A successful reply without data still changes nothing, as today, and so leaves the state unknown.

Both callbacks currently convert the string with StringUtils.toInt and then pick the label. They pick different wording: "+关注" in the load callback and "关注" in the follow callback. I fold this into applyFocusState, which stores the converted value, sets focusStateLoaded and refreshes the label. The label text comes from updateFocusLabel, which chooses between "已关注" and "+关注" through isFocused(). I keep the load's "+关注" because it is what the user sees first. After an unfollow succeeds the label now reads "+关注" instead of "关注". That is the one visible text change for a successful reply, and the task names it.

For "one request at a time" I put a flag and the label's enabled state behind setFocusBusy. Disabling mFousTv stops Android from delivering further clicks to it while a request runs, and it gives the user a visual cue. I still check focusBusy at the top of focus(), because focus() should not rely only on the view being disabled. setFocusBusy sets both together, so they cannot drift apart.

For unfollow, the busy flag must not be set when the confirmation dialog opens. Otherwise cancelling the dialog would leave the button disabled forever, since no request, and so no callback, ever clears it. I therefore set it inside the confirm listener, right before cancleFollow. For follow, I set it right before addFollow. The shared focusCallback clears it first thing. A later tap then runs again even if the reply was a failure.

focusCallback today ignores a failed reply silently. It also dereferences result.getResult_data() without a check, unlike the load callback. I make it behave like the load callback: on success with data it calls applyFocusState, and on failure it shows the server message as a long toast. A successful reply with no data now leaves the previous state and label alone instead of failing on a null. The comment above the callback said "a failed reply changes neither". It still holds for state and label, but I reword it to mention the toast.

The logged-out case: focus() currently wraps everything in if (mLoginUser != null), and the javadoc says nothing happens without a user. I keep that structure so the existing body keeps its indentation. I add an else branch that shows "请先登录" with Toast.LENGTH_SHORT through the same ToastUtil.showToast the file already uses. The javadoc changes to describe the login toast, the ignored tap while busy, and the reload while unknown. I do not open a login screen. Nothing in this file knows one, and choosing one belongs elsewhere.

The order of checks in focus() matters. The login check comes first, because without a user neither a follow nor a retry of the state load should be sent. Busy comes next, so a running load is not doubled by a retry. Then comes the unknown-state check, which calls loadFocusState and returns. Only after that does the existing branch on isFocused() choose between the dialog and addFollow. The "When already following" comment above that branch still matches it exactly.

The class header comment says both replies update focus_state and the label through one shared callback. That stays true, but it says nothing of retries or the disabled label. I extend it so the file's summary matches the new behaviour. The field comments on focus_state and anchor_id stay as they are. The new fields get comments in the same language as the neighbouring field comments.

Callers are unaffected. GoddessAlbumActivity still starts the screen through actives(mContext, goddessPhoto), and the extra key and onCreate are untouched. focus_state remains a protected int with the same meaning. onClick still routes the three labels the same way, and the photo and like paths do not change. The if (mLoginUser != null) guard around the tap handling stays and gains an else, and the handling inside it gains the busy and unknown-state checks. The requests sent to the server are the same calls with the same arguments, so no protocol changes.

Some edge cases remain. If the screen is destroyed while a request runs, the callback still calls setEnabled and setText on a detached view, which is harmless, as the existing callbacks already are. If a follow reply succeeds but carries a state other than 1 or 4, the label shows "+关注" and the next tap follows again, which is what the server's answer implies. A rotation recreates the activity, and the state is fetched afresh with the label disabled until it arrives.

The video test in GoddessJobsTest that reaches this activity should pin a few things down. With a stubbed request that has not answered, the follow label is disabled and no addFollow goes out. After a failed load, a tap triggers a second loadFocusState and no follow. With state "1", a tap opens the dialog and cancelling it leaves the label enabled. A failed follow reply shows a toast and re-enables the label. After a successful unfollow that returns "0", the label reads "+关注".

@@ -3,7 +3,9 @@
  * anchor. onCreate reads the photo from the intent, initView fills the image and like label, and
  * initData fetches the follow state into focus_state. A tap on the follow label uses that state to
  * pick confirmed unfollow or direct follow, and both replies update focus_state and the label
- * through one shared callback. The like label posts a like, and the photo label opens
+ * through one shared callback, which also reports failures. While the state is still unknown a
+ * tap fetches it again instead of following, and while any follow request runs the label is
+ * disabled. The like label posts a like, and the photo label opens
  * CloudAlbumActivity for the anchor.
  */
 package com.ellaro.ui;
@@ -53,6 +55,10 @@
 
 	// 关注状态，1 与 4 视为已关注
 	protected int focus_state;
+	// 关注状态是否已从服务器取得；取得之前点击关注只会重新获取状态
+	private boolean focusStateLoaded;
+	// 获取、关注或取消关注的请求是否正在进行，进行中不再发送新的请求
+	private boolean focusBusy;
 	// 达人编号
 	private String anchor_id;
 
@@ -91,33 +97,62 @@
 		// anchor_id is set only here and is read later by onClick and focus, so initData must run
 		// before any tap.
 		anchor_id = goddessPhoto.getAnchor_id();
+		loadFocusState();
+	}
+
+	/**
+	 * Fetches the follow state of the anchor. Until a reply carrying a state arrives,
+	 * focusStateLoaded stays false and a tap on the follow label calls this again instead of
+	 * following blindly.
+	 */
+	private void loadFocusState() {
+		setFocusBusy(true);
 		mRequest.loadFocusState(anchor_id,
 				new ResultCallback<FocusStateResultList>() {
 
 					@Override
 					public void onCallback(FocusStateResultList result) {
+						setFocusBusy(false);
 						if (result.isSuccess()) {
 							FocusState focusState = result.getResult_data();
 							if (focusState != null) {
-								// The state arrives as a string and goes through
-								// StringUtils.toInt; until this reply arrives focus_state keeps
-								// its default 0, which counts as not followed.
-								focus_state = StringUtils.toInt(focusState
-										.getFocus_state());
-								if (focus_state == 1 || focus_state == 4) {
-									mFousTv.setText("已关注");
-								} else {
-									mFousTv.setText("+关注");
-								}
+								applyFocusState(focusState);
 							}
 						} else {
-							// On failure the follow label is left unchanged and focus_state stays
-							// 0.
+							// On failure the follow label is left unchanged and the state stays
+							// unknown, so the next tap fetches it again.
 							ToastUtil.showToast(mContext,
 									result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the state string from a server reply through StringUtils.toInt, marks the state as
+	 * known and refreshes the follow label. Used by the load as well as by follow and unfollow.
+	 */
+	private void applyFocusState(FocusState focusState) {
+		focus_state = StringUtils.toInt(focusState.getFocus_state());
+		focusStateLoaded = true;
+		updateFocusLabel();
+	}
+
+	private boolean isFocused() {
+		return focus_state == 1 || focus_state == 4;
+	}
+
+	private void updateFocusLabel() {
+		mFousTv.setText(isFocused() ? "已关注" : "+关注");
+	}
+
+	/**
+	 * Marks a load, follow or unfollow request as running or finished; the follow label takes no
+	 * taps while one runs.
+	 */
+	private void setFocusBusy(boolean busy) {
+		focusBusy = busy;
+		mFousTv.setEnabled(!busy);
 	}
 
 	@Override
@@ -152,32 +187,39 @@
 	}
 
 	/**
-	 * Nothing happens when no user is logged in.
+	 * Asks the user to log in when no user is logged in. While a request runs a tap does nothing,
+	 * and while the follow state is still unknown a tap fetches it again.
 	 */
 	private void focus(final TextView fousTv) {
 		User mLoginUser = Controller.getInstance(mContext).getUser();
 		if (mLoginUser != null) {
+			if (focusBusy) {
+				return;
+			}
+			if (!focusStateLoaded) {
+				loadFocusState();
+				return;
+			}
 			// Shared by follow and unfollow: the server returns the new state, which replaces
-			// focus_state and the label; a failed reply changes neither.
+			// focus_state and the label; a failed reply changes neither and shows its message.
 			final ResultCallback<FocusStateResultList> focusCallback = new ResultCallback<FocusStateResultList>() {
 
 				@Override
 				public void onCallback(FocusStateResultList result) {
+					setFocusBusy(false);
 					if (result.isSuccess()) {
 						FocusState focusState = result.getResult_data();
-						focus_state = StringUtils.toInt(focusState
-								.getFocus_state());
-						if (focus_state == 1 || focus_state == 4) {
-							fousTv.setText("已关注");
-						} else {
-							fousTv.setText("关注");
+						if (focusState != null) {
+							applyFocusState(focusState);
 						}
+					} else {
+						ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 					}
 				}
 			};
 			// When already following, a confirmation dialog is shown and only its confirm button
 			// sends cancleFollow; otherwise addFollow is sent right away.
-			if (focus_state == 1 || focus_state == 4) {
+			if (isFocused()) {
 				YSXDialogFragment dialogFragment = new YSXDialogFragment.Builder(
 						mContext)
 						.setCancelable(true)
@@ -187,6 +229,7 @@
 
 							@Override
 							public void onClick(View arg0) {
+								setFocusBusy(true);
 								mRequest.cancleFollow(anchor_id, focusCallback);
 							}
 						}).create();
@@ -194,9 +237,12 @@
 						false);
 				confirmDialog.show();
 			} else {
+				setFocusBusy(true);
 				mRequest.addFollow(anchor_id, focusCallback);
 			}
 
+		} else {
+			ToastUtil.showToast(mContext, "请先登录", Toast.LENGTH_SHORT);
 		}
 	}
 }
